Lucker coin bonuses are paid silently. When a player kills one of the listed creatures with a high enough Lucker value, Coins goes up, but the killer sees nothing. They cannot tell whether a kill paid out, how much it paid, or whether Lucker is doing anything at all. The killer should get one short, clearly styled notice with the total bonus that death earned. It should show up where it does not flood chat during a run of kills. Deaths that pay nothing should stay silent.

Today the private execute method checks up to nine tiers, at Lucker 9, 18, 27 and so on up to 81. Each tier that passes its checks, apart from the 81 tier which has no roll, rolls separately and adds 5, 10, 15 or 20 to the shared Coins value. It calls syncData after every payout. The only feedback is the synced number changing, and that number is probably shown somewhere else in the mod, if at all. Because tiers stack and each one below 81 rolls on its own, a single kill can pay anything from nothing up to the full stack. The player has no way to see what happened on that particular kill.

The obvious move is to send a message inside each tier's payout block. That would send up to nine messages for one death. The tiers are an internal detail, and the player only cares about the total. A running counter bumped in every tier block would also work, but it touches all nine blocks for no real gain. Instead I read Coins once, right after the null guard and before any tier runs. After the last tier I read it again and take the difference. That difference is exactly what this death paid, since every tier only adds to Coins. It also needs no change to the nine tier blocks.

Coins is probably a double, as MCreator number variables usually are. I store the snapshot as a double and round the difference with Math.round. That turns a double into a clean long, so the message reads "+10" and not "+10.0". If Coins were an int, the int-minus-double arithmetic still produces a double, so the same code works.

The message goes only to sourceentity, and only when it is a Player. That matches the tiers, which all require sourceentity instanceof Player anyway. I bind it with a pattern variable, _player, and call displayClientMessage with the overlay flag set to true. This puts it on the action bar, not in chat, so a player farming these creatures does not get a chat log full of coin lines. The text is a literal Component styled gold with ChatFormatting, in the same SRG-name style the file already uses for level access. That means two new imports, Component and ChatFormatting.

Some edge cases matter. If the gain is zero, no message is sent. That covers Lucker below 9, StatsEffects not 0, the wrong creature type, a non-player killer, or every roll failing. A death with a null source entity still returns before the snapshot, so nothing changes there. LivingDeathEvent fires on the logical server, so the action bar message goes through the normal server-to-client path. Coins is shared world data, and the server handles one death at a time, so nothing else should change Coins between the snapshot and the final read. The public execute overload takes the same path and gets the same notice.

Here are two examples. With Lucker 30 and StatsEffects 0, a player kills a JarkisEntity. The 9 and 27 tier rolls succeed and the 18 tier roll fails. Today Coins rises by 10, syncData runs twice, and the player sees nothing. With the new lines, Coins still rises by 10 through the same two syncs, and the killer also sees a gold "+10 coins (Lucker bonus)" on the action bar. With Lucker 5, the same kill pays nothing, both before and after the change, and no message appears.

I also update the class header comment so it no longer describes a payout-only procedure and mentions the single notice per death. I add short comments at the snapshot and at the message explaining why the total is reported once. The existing comment about up to nine syncData calls per kill stays true, because the payout blocks are untouched.

A test should check four things. A kill that pays in several tiers produces exactly one message, and its number equals the Coins increase. A kill that pays nothing produces no message. A non-player killer never gets a message. The Coins amounts and sync behaviour are identical to today.

@@ -4,7 +4,9 @@
  * entity, its level and the damage source's entity into the private execute; the public overload
  * does the same with a null event. Nine tiers at Lucker thresholds 9, 18 and so on up to 81 are
  * each checked and rolled on their own, so a high Lucker value collects from every lower tier on
- * the same death. Every tier also requires StatsEffects to be 0.
+ * the same death. Every tier also requires StatsEffects to be 0. Whatever the tiers pay out on
+ * one death is then reported to the killing player as a single gold action bar message; a death
+ * that pays nothing shows no message.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -18,6 +20,8 @@
 import net.mcreator.getlinivmod.entity.LitropsEntity;
 import net.mcreator.getlinivmod.entity.MalaoEntity;
 import net.mcreator.getlinivmod.network.GetlinIvModModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,6 +58,9 @@
 		// check.
 		if (entity == null || sourceentity == null)
 			return;
+		// Remember the balance before any tier rolls, so the total paid on this death can be
+		// reported once at the end instead of once per tier.
+		double coinsBefore = GetlinIvModModVariables.MapVariables.get(world).Coins;
 		// First tier: Lucker 9 or more gives a 20% chance of 5 coins. The same three-part
 		// condition repeats in every tier and reads MapVariables again each time.
 		if (((GetlinIvModModVariables.MapVariables.get(world).Lucker) >= 9) && (sourceentity instanceof Player)
@@ -172,5 +179,11 @@
 				GetlinIvModModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+		// Tell the killer how many coins this death paid in total. The action bar is used so a
+		// run of kills does not flood the chat, and a death that pays nothing stays silent.
+		long coinsGained = Math.round(GetlinIvModModVariables.MapVariables.get(world).Coins - coinsBefore);
+		if (coinsGained > 0 && sourceentity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("+" + coinsGained + " coins (Lucker bonus)").m_130940_(ChatFormatting.GOLD), true);
+		}
 	}
 }
